When a videos update asks for a catalog whose category is missing from the event, the exception gives only the requested ID. The same text results when no category ID was captured, when the event has no catalogs, and when it has only other categories. The failure should say which of these happened and which category IDs the event had, so it can be diagnosed from the message alone.

The lookup calls `find` on `event.catalogs` for a catalog whose `category.id` equals `catId`. If nothing matches, it throws a `NullPointerException` with the text "Catalog with category ID $catId is not found". That text holds only the ID that was asked for. The code has the event's catalogs in hand at that moment, but none of that information reaches the exception, so the reader cannot tell a bad captured ID from an event that arrived empty or incomplete.

Three situations end in this throw. `catId` can be null, in which case the search is for a category with a null ID and will normally fail. The event can have no catalogs, so any ID fails. Or the event has catalogs, but none for the requested category. The first points at whoever built the mapper, the second at the source of the event, and the third at a stale or wrong selection. These are different bugs, so the message should separate them.

I keep the exception type and the existing wording as a prefix, and append the reason after a colon. Switching to `NoSuchElementException` would describe the failure better, but an error handler further down the stream may check the type, and the need here is only for a better explanation. Falling back to an empty `VideosHelper.Update` would be worse, because it would hide the mismatch behind a blank screen. Building the text takes a few conditions, so I put it in a private function instead of crowding the branch. It runs only on the right-hand side of the elvis operator, so a successful lookup does no additional work.

Take an event with category IDs 3 and 5. With `catId` 7, the present message is "Catalog with category ID 7 is not found"; the new one continues with ": the event only has category IDs [3, 5]". With a null `catId`, today's text is "Catalog with category ID null is not found", which reads as if null were a real ID. The new text adds ": no category ID was captured (the event has category IDs [3, 5])". I check for null before checking for an empty event, because a missing ID is the more basic mistake, and the bracketed list still shows `[]` if the event is empty as well.

The match condition stays as it is, so every lookup that succeeds now returns the same sections and items. The catalogs are traversed a second time on failure, which is harmless for an ordinary collection; `event.catalogs` is probably a list, though that is worth checking. Callers that build `EventMapper` with 2 or 8 use it for assets and payouts, so they should not notice anything. A test should pin the full message for an unknown ID, for a null ID and for an event without catalogs, check that the type is still `NullPointerException`, and confirm that a matching ID still yields that catalog's sections and items.

@@ -91,9 +91,10 @@
                         (event.catalogs as Iterable<Event2>).map { it.items }.flatten())
                 } else {
                     // Received a concrete catalog by ID
+                    val catalogs = event.catalogs as Iterable<Event2>
                     val nextCatalog =
-                        (event.catalogs as Iterable<Event2>).find { catalog -> catalog.category.id == catId }
-                            ?: throw NullPointerException("Catalog with category ID $catId is not found")
+                        catalogs.find { catalog -> catalog.category.id == catId }
+                            ?: throw NullPointerException(missingCatalogMessage(catId, catalogs))
                     // For a concrete id, the sections and items come from that catalog. In the -2
                     // case, sections are empty and items are all catalogs' items flattened into
                     // one list.
@@ -170,4 +171,23 @@
             else -> DurationFormatter.format((p1 as Position).duration())
         }
     }
+
+    /**
+     * Explains why no catalog matched `catId`: no id was captured, the event carried no catalogs,
+     * or it carried only catalogs of other categories. The ids that the event did carry are
+     * listed, so that a wrong selection can be told apart from an incomplete event.
+     */
+    private fun missingCatalogMessage(catId: Long?, catalogs: Iterable<Event2>): String {
+        val availableIds = catalogs.map { it.category.id }
+        val reason = when {
+            // Checked first: without an id the lookup is wrong whatever the event contains.
+            catId == null ->
+                "no category ID was captured (the event has category IDs $availableIds)"
+            availableIds.isEmpty() ->
+                "the event has no catalogs"
+            else ->
+                "the event only has category IDs $availableIds"
+        }
+        return "Catalog with category ID $catId is not found: $reason"
+    }
 }
